When the share pool is filled from a cache key, every loader that is allowed into the share pool and meets the configured ecpm threshold is moved out of the normal cache. On a key holding many good loaders, this can empty the normal cache in a single pass and leave the original scene with nothing to show. Callers need to be able to cap how many loaders one fill moves. When more loaders qualify than the cap allows, the highest-ecpm ones should go and the rest should stay in the normal cache. Existing calls must keep today's behaviour, with no limit.

Today fillSharePool reads the entry set for a key, checks that the share pool is enabled and that a threshold is configured, and then walks the entries. It moves each loader into the share pool on the spot when isEnablePutSharePool() holds and getEcpm() is at least the threshold. It records the moved entry in highPriorityEntries, strips those entries from the set, and calls mergeSets with what is left plus the moved entries. Every qualifying loader leaves in one pass. The only things holding a loader back are the per-loader flag and the global threshold, so the caller has no control over the amount.

That matters because the share pool and the normal pool compete for the same good loaders. If a key holds five loaders that all clear the threshold, the normal cache for that key ends up with none of them. The next fetch for that scene then has to reload or look elsewhere. The way to make this tunable is to let the caller pass a maximum count for one fill. That keeps the decision where the fill is triggered. It does not need a new global config value, and the code that reads one would live outside this class anyway.

I keep the present two-argument fillSharePool as it is for callers and make it delegate to a new three-argument form that takes maxShareCount. A value of zero or less means no limit. The old form passes a public constant set to 0, so every existing call behaves exactly as before. Because the class is final, adding an overload cannot break a subclass. The comment above the method still holds, since the entries that are not moved are still merged back. I add a short comment for the new form that states the cap semantics.

Inside the loop I no longer put the loader into the share pool straight away. Each qualifying entry now goes into a shareCandidates list, and the rest of the loop body stays as it is. That includes the non-qualifying else branch and the getPositionId and getEcpm calls in the qualifying branch. The local that held getPositionType() moves from the loop into the second pass, where the share pool key is built from it exactly as before, with String.valueOf of the position type.

After the loop, if a positive cap is set and more candidates exist than the cap, I sort the list by getEcpm() in descending order and keep the first maxShareCount with subList. Only then do I put each kept candidate into AdCachePool.getSharePool() and add it to highPriorityEntries. From that point the existing removal from cacheEntrySet and the mergeSets call handle the rest unchanged. Candidates that were cut stay in cacheEntrySet and so return to the normal cache like any loader that never qualified.

I could have stopped the loop once the cap was reached. But the set is a HashSet with no useful order, so that would move an arbitrary subset and could leave the best loader behind. Sorting the candidates costs nothing worth counting at these sizes, and it makes the choice deterministic where it matters. The comparator uses Double.compare on the two getEcpm() values with the arguments swapped. It is a static anonymous Comparator rather than a lambda, so it makes no assumption about the source level beyond what the file already uses. It is defined once as a field so the sort line stays short.

Here is an example with a threshold of 10 and entries of ecpm 50, 30 and 20, all allowed into the share pool. Today all three go to the share pool and the normal cache for the key keeps none of them. With the new form and a cap of 2, the candidates sort to 50, 30, 20, and the first two are moved. The loader at 20 stays in cacheEntrySet and is merged back. With a cap of 5, or with the old two-argument call, all three are moved, as now, because the sort branch is only entered when the list is longer than a positive cap.

Some edge cases. A cap of 1 moves only the single best loader. Negative caps are treated like zero, meaning unlimited, rather than throwing, because a non-positive cap has no useful meaning of its own. When two candidates share the same ecpm at the cut-off, the one kept depends on the set's iteration order. Collections.sort is stable, though, so the result follows whatever order the set produced. Loaders with isEnablePutSharePool() false, and loaders below the threshold, are never candidates, so the cap cannot pull them in. When the pool is disabled or the threshold is null, the candidate logic is never reached, as today.

The order of share pool puts changes slightly. Puts now happen after the whole set has been scanned instead of during the scan. Nothing in the loop reads the share pool, so this should not change any outcome. Whether AdCachePool's share pool put has side effects that rely on interleaving still has to be checked, but that seems unlikely. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should pin four things. With no cap, every qualifying loader reaches the share pool. With a cap smaller than the candidate count, exactly that many loaders move, and they are the highest by ecpm. The cut candidates remain retrievable from the normal cache through getAll for the same key. A cap of 0 or below behaves like the unlimited call.

@@ -8,10 +8,25 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AdLoaderCache extends AdCachePool implements ICacheOperate {
+
+    // 填充分享池时不限制单次移入数量
+    public static final int SHARE_COUNT_UNLIMITED = 0;
+
+    // 按 ecpm 从高到低排序
+    private static final Comparator<AdCacheEntry> ECPM_DESC_COMPARATOR = new Comparator<AdCacheEntry>() {
+        @Override
+        public int compare(AdCacheEntry o1, AdCacheEntry o2) {
+            return Double.compare(o2.loader.getEcpm(), o1.loader.getEcpm());
+        }
+    };
 
     public AdLoaderCache() {
         cachePrefix = cachePrefix + StringDecoder.decode("");
@@ -107,6 +122,11 @@
 
     // 把达到 ecpm 阈值且允许进入分享池的加载器移入分享池，其余合并回本缓存
     public void fillSharePool(String adLoaderKey, ICacheOperate sharePool) {
+        fillSharePool(adLoaderKey, sharePool, SHARE_COUNT_UNLIMITED);
+    }
+
+    // 同上，但单次最多移入 maxShareCount 个加载器（按 ecpm 从高到低选取），小于等于 0 表示不限制
+    public void fillSharePool(String adLoaderKey, ICacheOperate sharePool, int maxShareCount) {
         Set<AdCacheEntry> cacheEntrySet = sharePool.getAll(adLoaderKey);
         if (cacheEntrySet == null || cacheEntrySet.isEmpty()) {
             StringDecoder.decode("");
@@ -123,16 +143,15 @@
             if (fillSharePoolEcpmThreshold != null) {
                 double ecpmThresoldValue = fillSharePoolEcpmThreshold;
                 StringDecoder.decode("");
+                List<AdCacheEntry> shareCandidates = new ArrayList<>();
                 for (AdCacheEntry loaderEntry : cacheEntrySet) {
                     AdLoader sharedLoader = loaderEntry.loader;
-                    int adType = sharedLoader.getPositionType();
                     if (sharedLoader.isEnablePutSharePool() && sharedLoader.getEcpm() >= ecpmThresoldValue) {
                         sharedLoader.getPositionId();
                         StringDecoder.decode("");
                         sharedLoader.getEcpm();
                         StringDecoder.decode("");
-                        AdCachePool.getSharePool().put(String.valueOf(adType), loaderEntry.loader);// 移入分享池
-                        highPriorityEntries.add(loaderEntry);
+                        shareCandidates.add(loaderEntry);
                     } else if (!sharedLoader.isEnablePutSharePool()) {
                         StringDecoder.decode("");
                         sharedLoader.getSceneAdId();
@@ -140,6 +159,18 @@
                         sharedLoader.getPositionId();
                         StringDecoder.decode("");
                     }
+                }
+
+                if (maxShareCount > 0 && shareCandidates.size() > maxShareCount) {
+                    // 超出上限时只移入 ecpm 最高的若干个，其余留在本缓存
+                    Collections.sort(shareCandidates, ECPM_DESC_COMPARATOR);
+                    shareCandidates = shareCandidates.subList(0, maxShareCount);
+                }
+                for (AdCacheEntry shareEntry : shareCandidates) {
+                    AdLoader sharedLoader = shareEntry.loader;
+                    int adType = sharedLoader.getPositionType();
+                    AdCachePool.getSharePool().put(String.valueOf(adType), sharedLoader);// 移入分享池
+                    highPriorityEntries.add(shareEntry);
                 }
 
                 if (!highPriorityEntries.isEmpty()) {
